The shared player does not always end up in the card the user is looking at. Dragging slowly to another episode and letting go without a fling leaves the player in the old card. Selecting an episode that no card holds takes the player off the page altogether. Selections and refreshes also rely on fixed waits, and leaving the screen during one can crash.

The settled page should always get the player and its watch record, however it was reached. After a refresh that means whichever page is on screen. An unmatched selection should leave playback alone.

The fragment has one HiveVideoPlayer, and setTargetVideoView is the step that puts it in a card. Before any change there are three ways in: the snap helper's findTargetSnapPosition, selectVideo, and onLoadFinished. The question I start from is whether those three cover every way a page can come to rest, and they do not.

The first gap is the slow drag. PagerSnapHelper consults findTargetSnapPosition when the list is flung. If the finger lifts below fling velocity, RecyclerView goes idle and the snap helper aligns the nearest page through findSnapView, which never reaches the call to setTargetVideoView. Say the player is in card 2 and the user drags gently until card 3 fills most of the screen. Card 3 snaps into place, but the player stays in card 2 and no watch record is written for card 3.

The same gap has a mirror image. A fling towards card 3 hands over the player at release, while the list is still moving. If the user catches the list and eases it back to card 2, nothing hands the player back. So the fling hook is a useful early guess, but it cannot be the final word on which card is current.

The second gap is in selectVideo. It pauses and detaches the player before it knows whether a matching card exists. indexOfFirst returns -1 when nothing matches, and the `?: 0` fallback only catches missing data. With -1, the scroll goes nowhere, the delayed step looks up position -1, setTargetVideoView finds no card, and the player is left paused with no parent.

The third weakness is timing. selectVideo waits 200 ms and onLoadFinished waits 600 ms, each hoping that layout is done by then. Both delayed blocks call requireView(), which throws IllegalStateException once the fragment's view is gone, and a block posted on the list still runs after the view is torn down. A slow device can also miss the 200 ms window, in which case the selected card is never targeted.

For the first gap I keep the early activation on fling, because having the video arrive while the page is still moving is deliberate, and I add a scroll listener that acts on SCROLL_STATE_IDLE. It asks the snap helper for the view nearest the centre and targets its position. In the drag example, going idle now yields position 3 and the player moves there; in the caught fling, it yields 2 and the player comes back.

Targeting twice per fling is safe because the move and saveRecord both sit behind the `oldTargetView != targetView` check. The settle after an ordinary fling finds the same card and writes no second record. A slow drag may also report idle twice, once at release and once after the snap helper has aligned the page, and the second report is just as harmless. The watch record for slowly dragged pages is new behaviour, but it is the record a fling to the same page already produces.

I could drop the fling hook and rely on idle alone, which would leave a single path. That would delay every video until the scroll animation ends, a visible step backwards for the common gesture. Replacing findSnapView with a version that activates cards is also tempting, but the helper calls it whenever it needs an alignment view, so a query would gain a side effect.

For the timing I replace both waits with the event they stand in for. targetAfterLayout notes that a card is wanted, scrolls if a position is given, and requests a layout. A layout-change listener on the list then posts targetLaidOutPage. I post rather than act inside the listener because moving the player into a card changes the view tree, and doing that in the middle of a layout pass invites dropped layout requests. targetLaidOutPage also returns when the fragment's view is null, which closes the crash.

There is a trap in the order of events. RecyclerView.scrollToPosition stops any running scroll first, and that reports idle synchronously. If the idle listener acted on it, selecting card 5 in mid-scroll would give the player to the page being left and save a record for it. So awaitingLayout is set before the scroll, and the idle listener stays quiet while it is true. A related race is a posted step left over from an earlier layout running after a new selection; checking isLayoutRequested makes it stand aside for the layout that is still to come.

Refresh and selection share this one pending state, since loading a drama probably triggers both in close succession. A refresh passes NO_POSITION, which leaves any requestedPosition alone. If a refresh is followed by a selection of card 5 before the next layout, the single step that follows targets 5, with no detour through the first card. If the refresh comes after the selection has finished, it targets the page on screen, which is already the current target, so nothing moves. When the list has children but the requested position is not among them, the page on screen is used; when it has none, the wait continues until cards arrive.

This does alter what a refresh means: today it aims at position 0 and quietly does nothing when that page is not laid out. With the list resting on page 4, the present lookup of 0 most likely finds no view; the new lines target page 4. On a first load the list is at the top, so the result is still the first page.

In selectVideo I move the lookup ahead of everything that disturbs playback and return on a negative position. An unmatched request therefore leaves the current card, the player and maskResumeFlag untouched. A matched request goes through the same pause, detach and clearing of oldTargetView as before, so reselecting the current card still forces a fresh attach. The mask is released once a card has been targeted instead of after a fixed time, so its comment has to say so. None of this alters a public signature, so ActivityDetailPlayer, which looks the fragment up by id and casts it, is unaffected.

The tests worth having drive the list and check which card holds the player. A drag released without a fling should move the player and save one record; a fling should save exactly one record across release and settle; a fling caught and eased back should return the player. A selection matching no card should leave the player's parent unchanged, a selection made in mid-scroll should not touch the page being left, and destroying the view straight after a load or a selection should not throw.

@@ -120,7 +120,9 @@
                 velocityY: Int
             ): Int {
                 // Activation happens when the target position is chosen, before the pager finishes
-                // scrolling, so the new card gets the player while the list is still moving.
+                // scrolling, so the new card gets the player while the list is still moving. Only
+                // flings come through here; the scroll listener below covers every other way a
+                // page can settle.
                 val targetPosition =
                     super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
                 setTargetVideoView(layoutManager, targetPosition)
@@ -129,6 +131,22 @@
         }
         mViewHolder.recyclerView.isNestedScrollingEnabled = false
         snapHelper?.attachToRecyclerView(mViewHolder.recyclerView)
+        mViewHolder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Settles the player on the page at rest, also after a slow drag or a caught fling
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !awaitingLayout) {
+                    targetPageOnScreen()
+                }
+            }
+        })
+        // Posted because moving the player changes the view tree, which must not happen while the
+        // layout pass is still running.
+        mViewHolder.recyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (awaitingLayout) {
+                list.post { targetLaidOutPage() }
+            }
+        }
         IjkSettings.getInstance().mPacketBuffering = 1
         // The only player instance; cards take it in turn through ensureAddVideoView.
         mVideoView = HiveVideoPlayer(context)
@@ -235,6 +253,59 @@
         )
     }
 
+    /**
+     * True from targetAfterLayout until a laid-out card has been targeted. Idle reports from the
+     * list are ignored meanwhile.
+     */
+    private var awaitingLayout = false
+
+    /**
+     * Position asked for by selectVideo, or NO_POSITION when the page on screen is wanted.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Targets a card once the list has been laid out again. NO_POSITION asks for the page on
+     * screen and leaves a position that is still waiting in place.
+     */
+    private fun targetAfterLayout(position: Int) {
+        // Set before scrolling: scrollToPosition stops a running scroll, which reports idle for
+        // the page that is being left.
+        awaitingLayout = true
+        if (position != RecyclerView.NO_POSITION) {
+            requestedPosition = position
+            mViewHolder.recyclerView.scrollToPosition(position)
+        }
+        mViewHolder.recyclerView.requestLayout()
+    }
+
+    private fun targetLaidOutPage() {
+        val recyclerView = mViewHolder.recyclerView
+        // With another layout already requested, the step posted after that one does the work.
+        if (!awaitingLayout || view == null || recyclerView.isLayoutRequested) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Without any card yet, keep waiting for the layout that brings them.
+        if (layoutManager.childCount == 0) return
+        val position = requestedPosition
+        awaitingLayout = false
+        requestedPosition = RecyclerView.NO_POSITION
+        if (layoutManager.findViewByPosition(position) != null) {
+            setTargetVideoView(layoutManager, position)
+        } else {
+            targetPageOnScreen()
+        }
+        maskResumeFlag = false
+    }
+
+    /**
+     * Targets the card nearest the centre of the list, which is the one the pager rests on.
+     */
+    private fun targetPageOnScreen() {
+        val layoutManager = mViewHolder.recyclerView.layoutManager ?: return
+        val page = snapHelper?.findSnapView(layoutManager) ?: return
+        setTargetVideoView(layoutManager, layoutManager.getPosition(page))
+    }
+
     private fun setTargetVideoView(layoutManager: RecyclerView.LayoutManager?, position: Int) {
         // Returns early when the position has no laid-out card, for example when
         // findViewByPosition returns null.
@@ -255,8 +326,9 @@
                 }
             }
         }
-        // The player moves and a record is saved only when the target changes, so repeated calls
-        // for the same card do neither. selectVideo clears oldTargetView to force a move.
+        // The player moves and a record is saved only when the target changes, so a fling, which
+        // targets its card at release and again on settling, does both once. selectVideo clears
+        // oldTargetView to force a move.
         if (oldTargetView != targetView) {
             targetView.ensureAddVideoView(mVideoView!!)
             saveRecord(targetView.mDramaBean!!)
@@ -334,8 +406,8 @@
     }
 
     /**
-     * True from selectVideo until its delayed step runs; onResume does not resume the player while
-     * it is set.
+     * True from selectVideo until a card has been targeted after layout; onResume does not resume
+     * the player while it is set.
      */
     private var maskResumeFlag = false
     override fun onCardEvent(
@@ -352,6 +424,14 @@
 
     private fun selectVideo(videoBeanList: List<DramaVideosBean>?) {
         if (videoBeanList == null) return
+        // Finds the card whose group contains the first requested video. The fallback to 0 applies
+        // only when there is no data.
+        val position = getData()?.indexOfFirst {
+            val pair =  it.data as Pair<DramaBean, List<DramaVideosBean>>
+            pair.second.contains(videoBeanList.firstOrNull())
+        } ?: 0
+        // When no card holds the video, the current card keeps the player as it is.
+        if (position < 0) return
         maskResumeFlag = true
         // Pausing before the move keeps the old video from playing while it is detached.
         mVideoView?.pause()
@@ -359,20 +439,7 @@
         // the current one.
         mVideoView?.removeFromParent()
         oldTargetView = null
-        // Finds the card whose group contains the first requested video. The fallback to 0 applies
-        // only when there is no data.
-        val position = getData()?.indexOfFirst {
-            val pair =  it.data as Pair<DramaBean, List<DramaVideosBean>>
-            pair.second.contains(videoBeanList.firstOrNull())
-        } ?: 0
-        mListHelper.mRecyclerView?.scrollToPosition(position)
-        // The delay gives scrollToPosition time to lay out the row, so findViewByPosition can
-        // return the target card.
-        mListHelper.mRecyclerView?.postDelayed({
-            val rv = requireView().findViewById<RecyclerView>(R.id.T)
-            setTargetVideoView(rv?.layoutManager, position)
-            maskResumeFlag = false
-        }, 200L)
+        targetAfterLayout(position)
     }
 
     /**
@@ -432,16 +499,13 @@
     }
 
     /**
-     * After a refresh, the first page is targeted once the list has had time to lay out, so it
-     * receives the player without any snap.
+     * After a refresh, the page on screen is targeted once the list is laid out, so it receives
+     * the player without any snap. A selection that is still waiting takes precedence.
      */
     override fun onLoadFinished() {
         super.onLoadFinished()
         if (mListHelper.isRefresh) {
-            requireView().findViewById<RecyclerView>(R.id.T)?.postDelayed({
-                val rv = requireView().findViewById<RecyclerView>(R.id.T)
-                setTargetVideoView(rv?.layoutManager, 0)
-            }, 600L)
+            targetAfterLayout(RecyclerView.NO_POSITION)
         }
 
     }
